The Route Watch Dog panel always leaves the SSID and interval fields editable, even while "Enable Route Watch Dog Service" is unchecked. Nothing on screen shows that these two settings belong to the service. The SSID and interval fields and their labels should be greyed out whenever the service is unchecked. They should follow the check box both when the user clicks it and when values are read from the device.

Today the check box and the two text fields are independent. In buildLayout, enableCheck gets a font and a text. The ssidField and intervalField get borders, and nothing links their state to the check box. loadSettings sets the check box from info[0].endsWith("(1)") and fills the fields. saveSettings writes "1" or "2" for the flag and then the field texts. The user can turn the service off and still be invited to type an SSID and interval as if they mattered. I want the form to show the dependency directly.

I plan to add one small method that reads enableCheck.isSelected() and enables or disables ssidLabel, ssidField, intervalLabel and intervalField together. I hook it to the check box with an ItemListener rather than an ActionListener. ActionListener fires only on user clicks. An item listener also fires when setSelected changes the state, so the call in loadSettings keeps the fields in step without touching that method. This matters because loadSettings can flip the box either way. I write the listener as an anonymous class with fully qualified java.awt.event names, in line with how the file already spells out new java.awt.Font. That avoids new imports. I also call the method once right after the listener is attached. The check box starts unchecked, and the fields must start disabled to match.

Some things stay as they are on purpose. saveSettings still sends all three objects, whether or not the box is checked. Disabled fields keep their text and getText still returns it, so the device receives the same values it would today. The interval check with checkIntRange(info[2], 10, 60) still runs. An empty interval still becomes 30 and is written back into the field, even if that field is disabled at the time. The awkward case is a disabled field that holds an out-of-range value. Saving then reports a failed write, and the user has to re-check the box to correct the value. I accept that rather than change what gets sent. The comment in loadSettings about the check box keeping its previous state after a failed read stays true. The fields' enabled state then follows whatever that previous state was.

For example, suppose the device returns a first value ending in "(1)". Today the box is checked and the fields are editable, and afterwards the same holds. Now suppose it returns a value ending in "(2)" while the box was checked. Today the box clears but the SSID and interval stay editable. With the new lines, setSelected(false) fires the item listener, and both fields and their labels become disabled.

A test should build the panel and assert that ssidField and intervalField are disabled at first. It should then call enableCheck.setSelected(true) and assert that both are enabled, then set it back to false and assert that they are disabled again. Driving it through setSelected covers both the user click and the loadSettings path. The constructor signature and every method a caller uses stay the same. apMainFrame keeps creating the panel as it does now.

@@ -96,6 +96,19 @@
   final void clearFields() {
     ssidField.setText("");
     intervalField.setText("");
+  }
+
+  /**
+   * Enables the SSID and interval fields and their labels only while the service check box is
+   * selected, so the form shows that these settings belong to the route watch dog. Disabled
+   * fields keep their text, and saveSettings still sends it.
+   */
+  final void updateFieldState() {
+    boolean enabled = enableCheck.isSelected();
+    ssidLabel.setEnabled(enabled);
+    ssidField.setEnabled(enabled);
+    intervalLabel.setEnabled(enabled);
+    intervalField.setEnabled(enabled);
   }
 
 /*------------------------ component actions ------------------------*/
@@ -167,6 +180,14 @@
     this.addComponentListener(new RouteDogShownListener(this));
     enableCheck.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
     enableCheck.setText("Enable Route Watch Dog Service");
+    // An item listener also fires when loadSettings calls setSelected, so the fields follow the
+    // value read from the device as well as the user's clicks.
+    enableCheck.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent e) {
+        updateFieldState();
+      }
+    });
+    updateFieldState();
     this.addComponentListener(new RouteDogShownListener(this));
 /*--- add components to panel ---*/
     /*--- settings panel ---*/
